The order record detail screen acts as if the order detail is always present. If the detail request fails, or the server answers with a code other than "1", the user is told nothing. The screen stays half empty, and collect and complaint still work. A collect tap then goes out with no add or remove type. The complaint screen opens without an order number. The screen should report a detail that did not load, hold those two actions back until the detail has arrived, and give the user a way to load it again.

Right now `onCreate` calls `getdata()` exactly once, and that sends `getOrderDetail` with `OnRequestListener`. Only one path in that listener does anything: `onDone` with a parsed body whose code is "1". That path fills the views and sets `is_favorite` and `order_sn`. The listener's `onRequestFailed` only calls super. The `onDone` branch for other codes is just the missing else of `if (jsonData != null && jsonData.optString("code").equals("1"))`, and it shows nothing. The comment above that check even says so: any other code or an unparseable body leaves every view untouched.

The screen itself does not depend on that response, but two of its actions do. The collect handler in `initTitleBar` picks `type` from `is_favorite`. Its comment admits that before the detail has given a flag, `type` stays as it was. On a first tap that means `type` is still null, and `getCollect` goes out with `shop_id` and a null type. The complaint case in `OnClick` puts `order_sn` into the bundle for `ComplainActivity`, and the field comment says `order_sn` is null until the detail arrives. So if the detail fails, the complaint screen gets a null order number and a null `is_favorite`.

Take an example: the device is offline when the screen opens. Today `onRequestFailed` fires and nothing appears. The shop name, order number and service views keep their layout text. If the user taps the collect area, a collect request goes out with a null type. If the user taps the complaint entry, `ComplainActivity` opens with `order_sn` null. The only way to try again is to leave the screen and reopen it from the record list.

Second example: the server answers with a parsed body whose code is "2" and which carries a message. Today the message is thrown away, and the result is the same silent half-empty screen. The collect response path, `RequestListener`, already shows the server's `message` with `ToastUtils.show`. The detail path should do the same, so the user learns why the order did not load.

So the screen needs to track whether the detail has loaded. I add two booleans. `detailLoaded` becomes true at the end of the success branch, after every view and the collect icon have been set. If something in that branch throws partway, the flag stays false, and the actions keep waiting instead of trusting half-applied state. `detailLoading` is true from the moment `getdata()` sends a request until one of the listener callbacks clears it. That lets a retry refuse to start a second request while one is already running.

For the failure report I add one helper, `showDetailFailure`. It takes the server message when there is one and falls back to a fixed text, "订单详情加载失败，请稍后重试", when the message is null or empty. The `onDone` else branch calls it with the body's `message`, or with null when the body did not parse. `onRequestFailed` calls it with null. I use `ToastUtils.show` with `context` because the screen already reports things that way, so no new view or dialog is needed.

Where should retry live? The code offers a few places. I could add a retry button or an error view to the layout, but the layout is not part of this change. I could retry automatically in a loop, but that would hammer the server while offline. Instead, retry happens when the user actually asks for something that needs the detail. A new `checkDetailLoaded()` returns true once the detail is there. Otherwise, if a request is in flight, it toasts "订单详情加载中，请稍候" and sends nothing new. If no request is in flight, it toasts "订单详情未加载，正在重新获取" and calls `getdata()`. Both the collect handler and the complaint case start with this check and stop when it returns false.

I also retry in `onResume` when the detail is neither loaded nor loading. On first launch `onCreate` has already set `detailLoading` through `getdata()`, so the `onResume` that follows does nothing extra. After a failure, a user who switches away to fix their connection and comes back gets a fresh request without tapping anything. The `MobclickAgent.onResume` call stays right after `super.onResume()` in that method, as before.

`getdata()` itself now returns early when `detailLoading` is set. This guard matters because three callers can now reach it: `onCreate`, `onResume` and `checkDetailLoaded`. Without it, a user tapping collect several times while offline could queue several detail requests, and their responses could land in any order.

`onDone` clears `detailLoading` right after parsing the body and before checking its code, for both success and failure. `onRequestFailed` clears it before reporting. I put the clear at the top of `onDone`, next to the rewritten comment, so an exception in the success branch cannot leave the flag stuck on. If the flag stayed on, every later tap would only say the detail is still loading.

The edge cases follow from these choices. A success body with code "1" whose favourite flag is neither "0" nor "1" still counts as loaded, because all the other fields arrived. The collect handler keeps its existing fallback for that case, and I reword its comment to say so: a flag other than "0" or "1" leaves `type` as it was. The review entry (`ll_assess`) only needs `shop_id`, which comes from the launch bundle. The same goes for the call button and `phone`. So neither is gated, and both behave exactly as today. The back buttons are untouched.

Several comments become false and need mending. The comment above the code "1" check now says that other outcomes report the failure, while the views are still left untouched. The `order_sn` field comment gains the fact that the complaint screen is not opened until the field is filled. The collect handler's comment changes as described above. Nothing about the request parameters or the keys read from the response changes. That includes the existing key `is_favorties`, which the server defines. `RequestListener` for collect responses is also left as it is.

Callers are unaffected. `RecordHolder` still starts the screen with `intent.setClass(context, RecordDetailActivity.class)` and the same bundle keys. The public `RequestListener` class and the `OnClick` method keep their names and signatures. The existing `OrderTest` opens the screen through `opened(RecordDetailActivity.class)`, and that keeps working.

A test should pin down these behaviours. When the detail request fails, tapping the complaint entry must not start `ComplainActivity`, and it must cause a second `getOrderDetail` call. A collect tap before the detail arrives must not call `getCollect` at all. A tap made while a detail request is outstanding must not start another one. After a code "1" response, both actions should behave as they do today. A non-"1" body with a message should show that message, and a failure with no message should show the fixed failure text.

@@ -76,9 +76,19 @@
 	private String is_favorite;
 	private String type;
 	/**
-	 * Filled only by the detail response; until it arrives this is null.
+	 * Filled only by the detail response; until it arrives this is null and the complaint screen
+	 * is not opened.
 	 */
 	private String order_sn;
+	/**
+	 * True once a detail response with code "1" has been applied to the views. Until then
+	 * order_sn and is_favorite are not known, so the collect and complaint actions wait for it.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a detail request is in flight, so a retry does not start a second one.
+	 */
+	private boolean detailLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +108,42 @@
 	}
 
 	private void getdata() {
+		// A retry while an earlier request is still running would only race it.
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		RequestTask.getInstance().getOrderDetail(this, order_id,
 				new OnRequestListener());
+	}
+
+	/**
+	 * Returns true when the order detail has arrived. Otherwise tells the user the order is not
+	 * ready yet and, if no detail request is running, asks for the detail again.
+	 */
+	private boolean checkDetailLoaded() {
+		if (detailLoaded) {
+			return true;
+		}
+		if (detailLoading) {
+			ToastUtils.show(context, "订单详情加载中，请稍候");
+		} else {
+			ToastUtils.show(context, "订单详情未加载，正在重新获取");
+			getdata();
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a detail that did not load. The server message is shown when there is one,
+	 * otherwise a generic text.
+	 */
+	private void showDetailFailure(String message) {
+		if (message != null && message.length() > 0) {
+			ToastUtils.show(context, message);
+		} else {
+			ToastUtils.show(context, "订单详情加载失败，请稍后重试");
+		}
 	}
 
 	private class OnRequestListener extends OnRequestListenerAdapter<Object> {
@@ -115,8 +159,10 @@
 				DataType dataType) {
 			super.onDone(request, response, dataType);
 			JsonData jsonData = JsonData.create(response);
+			// The request is over whatever the body says, so a later retry may start.
+			detailLoading = false;
 			// Only code "1" counts as success; any other code or an unparseable body leaves every
-			// view untouched.
+			// view untouched and reports the failure instead.
 			if (jsonData != null && jsonData.optString("code").equals("1")) {
 				JsonData data = jsonData.optJson("data");
 				// jiexi
@@ -174,12 +220,21 @@
 					tv_collect.setText("已收藏");
 				}
 
+				// Everything the collect and complaint actions need is now known.
+				detailLoaded = true;
+			} else {
+				// A parsed body carries the server's reason; an unparseable one gets the
+				// generic text.
+				showDetailFailure(jsonData == null ? null : jsonData
+						.optString("message"));
 			}
 		}
 
 		@Override
 		public void onRequestFailed(String error) {
 			super.onRequestFailed(error);
+			detailLoading = false;
+			showDetailFailure(null);
 		}
 
 	}
@@ -204,8 +259,13 @@
 		rl_collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent until the detail has given the current flag; the tap instead
+				// reports the loading state and retries a failed detail request.
+				if (!checkDetailLoaded()) {
+					return;
+				}
 				// Type "1" adds a favorite and "2" removes one; the choice follows the current
-				// flag. Before the detail has given one, type stays as it was.
+				// flag. A flag other than "0" or "1" leaves type as it was.
 				if ("0".equals(is_favorite)) {
 					type = "1";
 				} else if ("1".equals(is_favorite)) {
@@ -277,6 +337,10 @@
 			}
 			break;
 		case R.id.tv_complain_record:
+			// The complaint screen needs order_sn, which only the detail response provides.
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			Bundle bundle_complaint = new Bundle();
 			bundle_complaint.putString("order_sn", order_sn);
 			bundle_complaint.putString("shop_id", shop_id);
@@ -307,5 +371,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back to a screen whose detail never arrived tries once more. On first launch the
+		// request from onCreate is still running, so nothing extra is sent.
+		if (!detailLoaded && !detailLoading) {
+			getdata();
+		}
 	}
 }
